The photo and video grid is always sized so that items touch: the items of a row use up the whole width, and stacked items use the height limit without leaving room for anything else. A screen that wants a few units of space between thumbnails cannot ask for it, and adding the space itself pushes the grid past its limits. Let a caller give a spacing that counts within the maximum width and height, in every arrangement, with edges still lining up. Negative spacing means none, and excessive spacing is limited so sizes stay positive. Existing callers must get the sizes they get today.

Every arrangement here spends the whole width on the items themselves. In the rows, `heights[r]` is `maxW / rowRatio`, so the widths in a row add up to `maxW` before scaling. In the arrangement with a tall first item, `right` is `maxW - left`, which again leaves nothing between the two columns. The height limit works the same way: `scale` compares `maxH` with the sum of item heights only. A caller that puts space between thumbnails therefore overshoots, and no argument lets it say so.

Two square items in a 400 by 400 area show it. They form one row with a ratio sum of 2, so each gets 200 by 200, and with 8 units between them the row needs 408. With the spacing known to the layout, each item should be 196 by 196, and 196 + 8 + 196 is 400 again.

The tempting shortcut is for a caller to pass a smaller `maxW`, but the right amount to subtract depends on how many items share each row, which only the layout decides. Taking a fixed margin off each item after the sizes are computed is no better, because it distorts the ratios and breaks the equal heights of the tall item and the column beside it. So the spacing has to be part of the calculation. I add it as an `int gap` argument on a second `processThumbs`, and the three-argument form passes 0. The chat, post and attachment code uses the three-argument form, so it needs no change.

Scaling needs care, because the gaps are fixed while the items shrink. If I simply multiplied the item sizes by one factor and left the gaps alone, a row with two gaps would end up wider than a row with none, and the right edge would become ragged. I want all rows to shrink to one common width instead. For a common width of `maxW * scale`, the height of a row is that width minus its gaps, divided by its ratio sum, which is `heights[r] * scale` minus a constant inset of the row's gaps over `rowRatio`. The insets come back as available height, so the factor becomes `room / total`, where `room` is `maxH` less the gaps between rows plus all insets.

Five square items in the same 400 by 400 area check this. They split into rows of two, two and one, with unscaled heights of 200, 200 and 400. Today the factor is 0.5 and the rows are 100, 100 and 200 high. With a gap of 8 the insets are 4, 4 and 0, `room` is 400 - 16 + 8 = 392, and the factor is 0.49. The rows become 94, 94 and 196 high, which with two gaps makes 400. The paired rows are 94 + 8 + 94 = 196 wide, exactly as wide as the last item.

The tall first item must stay as high as the stack beside it, gaps included. The stack holds `count - 1` items and so `count - 2` gaps, which I call `stacked`. Solving for equal heights gives `((maxW - gap) * inverse + stacked) / (1f + ratios[0] * inverse)`. With ratios 0.5, 1 and 1 in 400 by 400, the present lines give a height of 400 and columns of 200 and 200. With a gap of 8 the height is 396, the left column 198 and the right 194, and 194 + 8 + 194 is 396.

When that arrangement is too high, the left item can just scale, but the stack must also absorb the part of its gaps that did not shrink. That is `stacked * (1f - scale)` of height, or that amount divided by `inverse` in width. Taking the same inset, divided by each ratio, from each height keeps the proportions. With `maxH` at 198 in the example above, the factor is 0.5, the tall item is 198 high and the others are 95 each, so the stack is again 198.

Two wide items, one above the other, are the easy case. There is one gap, it is vertical, and both items share one width, so only the available height changes to `maxH - gap`. A single item has no neighbour and ignores the spacing.

An oversized gap could make a size zero or negative. I limit it to the smaller bound divided by `4 * count`, and treat a negative gap as 0. The limit is sufficient: a row has at most three items and so two gaps, the ratios are at least 0.5, and even many rows then keep a common width above two gaps. Real spacing should be far below it, but the limit belongs in the method comment, since whoever places the items must use the same number.

For existing callers I want identical floats, not merely close ones. That is why I subtract the insets after the present products instead of regrouping them: with a gap of 0, `room` is just `maxH`, every inset is zero, and the order of multiplications and divisions stays the same. The break and floating flags do not depend on the gap at all.

A test should pin the three examples above, the scaled tall case, and a check that the three-argument call and a gap of 0 give equal sizes. Beyond that, it should assert for mixed ratios that each row's widths plus gaps agree across rows, that the total height stays within `maxH` up to rounding, and that a huge gap still yields positive sizes.

@@ -9,11 +9,28 @@
  * Lays out the photos and videos of one message or post in a grid no wider than maxW and no
  * higher than maxH. Items go in justified rows, and the last item of a row gets breakAfter. A tall
  * first item of a small set is "floating": it fills a left column as high as the items stacked
- * beside it. Sizes are given in the units of maxW and maxH.
+ * beside it. Sizes are given in the units of maxW and maxH. Room for a gap between neighbouring
+ * items can be reserved; it counts towards both limits but is not part of any item's size.
  */
 public class ZhukovLayout {
 
+    /**
+     * Lays out the items edge to edge, with no gap between them.
+     */
     public static void processThumbs(int maxW, int maxH, ArrayList<VKAttachment> media) {
+        processThumbs(maxW, maxH, 0, media);
+    }
+
+    /**
+     * Lays out the items so that the grid stays within maxW and maxH when the gap is left between
+     * neighbours in a row, between rows, and between a floating item and the items beside it.
+     * Leaving the gap is up to whoever places the items.
+     *
+     * @param gap space between neighbouring items, in the units of maxW and maxH. A negative gap
+     *            counts as 0, and one above min(maxW, maxH) / (4 * number of items) counts as
+     *            that limit.
+     */
+    public static void processThumbs(int maxW, int maxH, int gap, ArrayList<VKAttachment> media) {
         ArrayList<ThumbAttachment> thumbs = new ArrayList<>();
         for (VKAttachment attachment : media) {
             if (attachment instanceof ThumbAttachment) {
@@ -24,6 +41,8 @@
         if (count == 0) {
             return;
         }
+        // a larger gap could leave no room for the items themselves
+        gap = Math.max(0, Math.min(gap, Math.min(maxW, maxH) / (4 * count)));
         float[] ratios = new float[count];
         for (int i = 0; i < count; i++) {
             float ratio = thumbs.get(i).getRatio();
@@ -39,7 +58,7 @@
             thumbs.get(0).setViewSize(w, h, true, false);
         } else if (count == 2 && ratios[0] > 1.2f && ratios[1] > 1.2f) {
             // two wide items: one above the other
-            float scale = Math.min(1f, maxH / (maxW / ratios[0] + maxW / ratios[1]));
+            float scale = Math.min(1f, (maxH - gap) / (maxW / ratios[0] + maxW / ratios[1]));
             for (int i = 0; i < 2; i++) {
                 thumbs.get(i).setViewSize(maxW * scale, maxW / ratios[i] * scale, true, false);
             }
@@ -49,24 +68,29 @@
             for (int i = 1; i < count; i++) {
                 inverse += 1f / ratios[i];
             }
-            float height = maxW * inverse / (1f + ratios[0] * inverse);
+            // the gaps between the items of the column
+            int stacked = gap * (count - 2);
+            float height = ((maxW - gap) * inverse + stacked) / (1f + ratios[0] * inverse);
             float scale = Math.min(1f, maxH / height);
             float left = height * ratios[0];
-            float right = maxW - left;
+            float right = maxW - gap - left;
+            // the gaps do not shrink with the items, so the column gives up the difference
+            float inset = stacked * (1f - scale) / inverse;
             thumbs.get(0).setViewSize(left * scale, height * scale, false, true);
             for (int i = 1; i < count; i++) {
-                thumbs.get(i).setViewSize(right * scale, right / ratios[i] * scale, true, false);
+                thumbs.get(i).setViewSize(right * scale - inset, right / ratios[i] * scale - inset / ratios[i], true, false);
             }
         } else {
-            layoutRows(maxW, maxH, thumbs, ratios);
+            layoutRows(maxW, maxH, gap, thumbs, ratios);
         }
     }
 
     /**
      * Fills rows of up to three items until their ratios add up to two or more, then gives each
-     * row the height at which its items fill the width exactly.
+     * row the height at which its items and the gaps between them fill the width exactly. Rows
+     * that are too high together all shrink to the same smaller width.
      */
-    private static void layoutRows(int maxW, int maxH, ArrayList<ThumbAttachment> thumbs, float[] ratios) {
+    private static void layoutRows(int maxW, int maxH, int gap, ArrayList<ThumbAttachment> thumbs, float[] ratios) {
         ArrayList<int[]> rows = new ArrayList<>();
         int start = 0;
         float sum = 0;
@@ -79,19 +103,26 @@
             }
         }
         float total = 0;
+        float room = maxH - gap * (rows.size() - 1);
         float[] heights = new float[rows.size()];
+        float[] insets = new float[rows.size()];
         for (int r = 0; r < rows.size(); r++) {
             float rowRatio = 0;
             for (int i = rows.get(r)[0]; i <= rows.get(r)[1]; i++) {
                 rowRatio += ratios[i];
             }
             heights[r] = maxW / rowRatio;
+            // the height a row loses to the gaps between its items, at any scale
+            insets[r] = gap * (rows.get(r)[1] - rows.get(r)[0]) / rowRatio;
             total += heights[r];
+            room += insets[r];
         }
-        float scale = Math.min(1f, maxH / total);
+        float scale = Math.min(1f, room / total);
         for (int r = 0; r < rows.size(); r++) {
             for (int i = rows.get(r)[0]; i <= rows.get(r)[1]; i++) {
-                thumbs.get(i).setViewSize(heights[r] * ratios[i] * scale, heights[r] * scale, i == rows.get(r)[1], false);
+                float w = heights[r] * ratios[i] * scale - insets[r] * ratios[i];
+                float h = heights[r] * scale - insets[r];
+                thumbs.get(i).setViewSize(w, h, i == rows.get(r)[1], false);
             }
         }
     }
